Looking up the one-on-one conversation with a user always brings that conversation back if the user had hidden it. Code that only needs the conversation, or wants to change something on its row, therefore cannot avoid undoing the user's choice to hide it. Callers should be able to ask for the conversation and have a hidden one stay hidden, in every variant of the lookup by user, including the one that also modifies the row. A deleted conversation should still be restored, a missing one should still be created, and existing calls should behave exactly as they do now.

The decision sits in one condition in `findOrCreateConversationWithUser`. It reads the one-on-one row for the recipient and enters the restore-or-create branch when the row is null, when `isDeleted` is true, or when `isHidden` is true. For an existing row that branch calls `dao.restoreConversation` and registers the row's `cid` with the transaction, if there is one. Hidden and deleted are therefore treated alike, although they mean different things: a deleted conversation has to come back before it can be used, while a hidden one is still a usable row that the user has chosen to keep out of sight.

Nothing in the parameters lets a caller express that difference. `findOrCreateConversationWithUser` takes a recipient id, a creation location and a nullable transaction, and both `findOrCreateConversation` variants delegate to it. The variant with `configure` is the most awkward one, because a caller that only wants to adjust a field on the row also unhides the conversation as a side effect. `ProMembershipRepository` is one of the callers of the lookup by recipient id. Whether it should keep hidden conversations hidden is a product question that I leave to that code.

I want a `keepHidden` flag that weakens only the hidden part of the condition. The restore branch then applies when the row is null, when it is deleted, or when it is hidden and `keepHidden` is false. A row that is merely hidden falls through to the same early return that a live conversation takes, so the caller gets the row as it was read, with `isHidden` still true, and neither `restoreConversation` nor the registration next to it runs.

The three existing functions are overrides, and Kotlin does not let an override declare default values for its parameters. Changing the interface would also touch every other implementer, if there are any. I therefore keep the three signatures and turn each override into a delegation that passes `keepHidden = false`, with a non-override overload next to it that carries the flag. The limitation is that only code holding the concrete `ConversationRepository` can use the option. `GroupInfoUseCaseV3` and `StorageHubPlaybackViewModel` already declare that type, so depending on it is normal here, and the interface can gain the overloads later if that becomes necessary.

An alternative is to let callers hide the conversation again after the lookup. I reject it because the row would be visible for a moment between the two writes, so anything observing it could show the conversation briefly. It would also make each caller remember whether the row had been hidden before the call. Deciding before the restore avoids the extra writes altogether.

Take a row with `isHidden` true and `isDeleted` false. Under the present condition the last operand is true, so the row is restored, its `cid` is registered, and the row is read again. With `keepHidden` true, the last operand becomes true and not true, which is false, and the row goes back to the caller untouched. With `keepHidden` false the operand is still true, so the outcome is the one callers get today.

Now take a row with both `isHidden` and `isDeleted` true. The `isDeleted` operand is checked first and does not depend on the flag, so the row is restored even with `keepHidden` true. That is deliberate, because handing back a deleted row would give the caller something it probably cannot use. The restore probably clears the hidden flag as well, so I state in the KDoc that a deleted conversation is restored whatever the flag says. A null row also enters the branch regardless of the flag, so creation does not change.

The transaction handling needs no new rules. In the plain variant the transaction is still created first and passed down, and `refreshOrmLite` still follows; for a hidden row that is kept, there is simply nothing registered by the lookup. In the `configure` variant the lookup still gets a null transaction, and `dao.update(modifiedConversation, ormLiteTx)` still writes the configured row. The difference is that `configure` may now receive a row whose `isHidden` is true, and whatever it returns is what gets written.

Overload resolution stays unambiguous. A call with two arguments matches only the existing override, a third argument that is a lambda matches only the `configure` override, and a Boolean in that position matches only the new overload. The KDoc that describes three cases and the example comment above the condition both say that a hidden row is restored, so they need to mention the flag.

Tests should pin down the condition for a hidden row with both values of `keepHidden`, checking that `restoreConversation` is called only when it is false. A row that is both hidden and deleted should be restored with `keepHidden` true. One more case should run the `configure` overload on a hidden row and check that the update receives a conversation that is still hidden. The existing overrides should each have a case showing that a hidden row is still restored.

@@ -4,7 +4,8 @@
  * RoomOrmliteTransaction from the factory, run the DAO writes that register with it or take it as
  * an argument, then call refreshOrmLite. Methods that change server state run on Dispatchers.IO
  * and turn thrown exceptions into Result.failure. Hidden-conversation sync fetches xids from the
- * server and sets the hidden flag on the matching local rows.
+ * server and sets the hidden flag on the matching local rows. Finding a one-on-one conversation by
+ * user restores a hidden row unless the caller passes keepHidden.
  */
 package co.prisator.datalayer.conversation.data
 
@@ -147,22 +148,41 @@
     ) = groupBuilder.findOrCreate(groupTitle, with, hbmxLocation, location)
 
     /**
+     * Restores a hidden conversation. Use the overload with keepHidden to leave it hidden.
+     */
+    override suspend fun findOrCreateConversation(
+        with: UserId,
+        creationLocation: ConversationCreationLocation,
+    ): ConversationRoom = findOrCreateConversation(with, creationLocation, keepHidden = false)
+
+    /**
      * Passes the transaction down so that a restored conversation is registered with it before the
      * refresh.
      */
+    suspend fun findOrCreateConversation(
+        with: UserId,
+        creationLocation: ConversationCreationLocation,
+        keepHidden: Boolean,
+    ): ConversationRoom {
+        val ormLiteTx = ormliteTransactionFactory.newInstance()
+        val result = findOrCreateConversationWithUser(with.value, creationLocation, ormLiteTx, keepHidden)
+        ormLiteTx.refreshOrmLite()
+        return result
+    }
+
     override suspend fun findOrCreateConversation(
         with: UserId,
         creationLocation: ConversationCreationLocation,
-    ): ConversationRoom {
-        val ormLiteTx = ormliteTransactionFactory.newInstance()
-        val result = findOrCreateConversationWithUser(with.value, creationLocation, ormLiteTx)
-        ormLiteTx.refreshOrmLite()
-        return result
-    }
-
-    override suspend fun findOrCreateConversation(
+        configure: (ConversationRoom) -> ConversationRoom,
+    ): ConversationRoom = findOrCreateConversation(with, creationLocation, keepHidden = false, configure = configure)
+
+    /**
+     * When keepHidden is true, configure may receive a conversation that is still hidden.
+     */
+    suspend fun findOrCreateConversation(
         with: UserId,
         creationLocation: ConversationCreationLocation,
+        keepHidden: Boolean,
         configure: (ConversationRoom) -> ConversationRoom,
     ): ConversationRoom {
         val ormLiteTx = ormliteTransactionFactory.newInstance()
@@ -170,7 +190,7 @@
         // update registers the configured conversation through ormLiteTx, and refreshOrmLite runs
         // only after roomTransaction returns.
         val result = ormLiteTx.roomTransaction {
-            val findOrCreatedConversation = findOrCreateConversationWithUser(with.value, creationLocation, null)
+            val findOrCreatedConversation = findOrCreateConversationWithUser(with.value, creationLocation, null, keepHidden)
             val modifiedConversation = configure(findOrCreatedConversation)
             dao.update(modifiedConversation, ormLiteTx)
             modifiedConversation
@@ -180,20 +200,35 @@
     }
 
     /**
-     * There are three cases. A live one-on-one conversation is returned as it is. A deleted or
-     * hidden one is restored and read again. If there is none, a new conversation is created and
-     * tracked, and its row is returned.
+     * Restores a hidden conversation. Use the overload with keepHidden to leave it hidden.
      */
     override suspend fun findOrCreateConversationWithUser(
         recipientId: Long,
         creationLocation: ConversationCreationLocation,
         ormliteTransaction: RoomOrmliteTransaction?,
+    ): ConversationRoom =
+        findOrCreateConversationWithUser(recipientId, creationLocation, ormliteTransaction, keepHidden = false)
+
+    /**
+     * There are three cases. A live one-on-one conversation is returned as it is, and so is a
+     * hidden one when keepHidden is true. A deleted one, whatever keepHidden is, or a hidden one
+     * when keepHidden is false, is restored and read again. If there is none, a new conversation
+     * is created and tracked, and its row is returned.
+     */
+    suspend fun findOrCreateConversationWithUser(
+        recipientId: Long,
+        creationLocation: ConversationCreationLocation,
+        ormliteTransaction: RoomOrmliteTransaction?,
+        keepHidden: Boolean,
     ): ConversationRoom {
         val existingConversation = dao.getOneOneOneWithRecipient(recipientId).first()
 
         // Example: an existing row with isHidden true and isDeleted false takes the restore
-        // branch, not the early return.
-        if (existingConversation == null || existingConversation.isDeleted || existingConversation.isHidden) {
+        // branch when keepHidden is false, and the early return when it is true.
+        if (existingConversation == null ||
+            existingConversation.isDeleted ||
+            (existingConversation.isHidden && !keepHidden)
+        ) {
             if (existingConversation != null) {
                 dao.restoreConversation(existingConversation.conversationId)
                 ormliteTransaction?.register(existingConversation.cid)
